The radar screen injects its map scripts on fixed timers rather than when the page is ready. Coordinates or a radar type chosen before the map has initialised are silently lost. The single 2.5 s / 4 s retry only helps the first load, and only if the page happens to be ready by then.

When the page itself fails to load, nothing registers the failure, and the reload button just sends scripts into the error page.

The map should get the stored centre, layer and metric as soon as it is usable, on every page load. After a failed load, reload should fetch the page again.

Today every map command goes straight into the page through loadUrl("javascript:..."). showCoordinates sends W.maps.setView and then changeLayer, which sends W.store.set('overlay', ...) and, through changeMetric, a setMetric call. None of these checks whether the page has finished loading or whether the page's W object exists. The only thing that compensates is the block at the end of onPageFinished. The first time a page finishes, it posts retryLoad 2.5 s later, and that posts reloadCoordinates 1.5 s after that. The retryScheduled flag makes this happen exactly once for the life of the activity.

That timing is a guess, and the guess fails in both directions. Say the presenter delivers coordinates one second after the page started loading with lat=0.0 and lng=0.0 in the URL. The setView script goes into a half-loaded page and is dropped. The map then only moves when the retry fires at 2.5 s after the finish. Now say the page's own scripts need about 3 s after onPageFinished to define W. The retry at 2.5 s runs against an undefined W, so the temperature-metric step and the first re-centre are lost. Only the pass at 4 s lands, and it never re-sends the temperature metric.

Anything that happens after that single retry window also relies on luck. That includes a radar type picked from the drop menu while a later page load is running, because retryScheduled is never reset.

The second gap is failure handling. onReceivedError and onReceivedHttpError only log an empty string. When the main document cannot be fetched, onPageFinished still hides the progress overlay and shows whatever the WebView rendered. The first-load retry then injects scripts into that error page. The reload button's comment states it plainly: it only re-sends the map-centre and layer scripts and never reloads the page. After a failed load, the user has no way to get the map back short of leaving the screen.

My approach is to make the activity track whether the page is usable. A mapReady flag is set false at every onPageStarted. While it is false, showCoordinates only stores latitude and longitude, and changeLayer returns without injecting anything.

onRadarTypeSelected already assigns currentLayer before calling changeLayer, so the user's choice is kept. Its title still updates immediately. The choice is applied later, because the flush at readiness calls showCoordinates, which calls changeLayer(currentLayer).

Readiness is decided by asking the page. After each finished load I poll with evaluateJavascript on an expression that checks that W, W.maps, W.store and W.overlays are defined, since those are exactly the objects the injected scripts touch. I check every 500 ms. I considered simply lengthening the fixed delay, but any fixed number is either too slow on a fast connection or too early on a slow one. Polling reacts within half a second in both cases.

The polling needs a ceiling so that a page that changes its globals does not leave the map permanently unfed. After MAX_READY_CHECKS (20) checks the code injects anyway. The first check runs at once and the rest follow at 500 ms intervals, so the fallback happens about 9.5 s after the finish. That fallback behaves like today's code, so the worst case is no worse than now. If evaluateJavascript throws, I take the same fallback.

The flush itself, onMapReady, keeps what retryLoad did. If the current layer is not temperature, it first applies the temperature overlay's metric, then calls showCoordinates. It then schedules one confirmation pass CONFIRM_DELAY_MS (1500 ms) later.

I keep that second pass on purpose. The page may still move the map during its own start-up after its objects exist, and the existing code evidently relied on a later re-centre for that. The difference is that the pass is now anchored to actual readiness rather than to an arbitrary point after the first finish, and it happens for every page load, not just the first.

In the two examples above, the new lines behave as follows. Coordinates that arrive one second into the load are stored and applied at the first successful check after the finish. A page that needs 3 s is detected at about the 3 s check; the temperature metric, the centre and the current layer all go in then, and the confirmation pass follows 1.5 s later.

For failures, only the main frame matters. A missing tile or third-party script should not mark the whole radar as broken. So both error callbacks check request.isForMainFrame(), and only then call a helper that logs the reason, sets pageLoadFailed and cancels any pending readiness check. The description or status code replaces the empty log string for main-frame errors, and sub-resource errors keep the old empty log.

onPageStarted clears pageLoadFailed. When onPageFinished sees the flag, it keeps the existing overlay hiding, skips the polling, and shows the network_not_found toast if the device is offline.

onReload then branches. After a failed load it fetches the page again, or shows the same toast when offline, mirroring toggleDropMenu's check. Otherwise it calls showCoordinates as before, which is still a no-op except for storing values while the map is not ready.

To make the page fetch possible, the URL building moves out of setupWebView into a small method. The initial request still carries the coordinates, overlay key and metric query. A reload now asks for the latest stored centre and layer instead of whatever the first request had, which is the better behaviour after the presenter or the menu has updated them.

There are a few edge cases. An evaluateJavascript answer can arrive after a new page has started. A generation counter, bumped in onPageStarted and captured when the check is made, makes such a stale "true" harmless. The answer can also arrive while the activity is finishing, so the callback checks isFinishing().

onPageStarted also removes pending readiness and confirmation runnables so that nothing from the old page runs into the new one. onPageFinished may fire more than once for a page. That is probably safe because scheduling a check first removes the pending one, and checkMapReady returns immediately once mapReady is set.

onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnables, so only its comment needs updating. The handler comment and the class header comment also describe the old single retry and must be rewritten. The 90-second timeout is untouched. After stopLoading, onPageFinished probably still fires, so polling starts from there as well.

What a test should pin down: showCoordinates before readiness injects nothing but updates latitude and longitude. Once the readiness expression answers true, exactly one setView plus the layer and metric scripts go out, followed by one confirmation pass. A second page load resets readiness and repeats the flush. A main-frame error makes reload call loadUrl with the current coordinates and layer, while a sub-resource error leaves reload on the script path. A stale answer from a previous generation does not mark the new page ready.

@@ -2,10 +2,12 @@
  * Shows a radar map in a WebView. It loads a web page centred on stored coordinates with the saved
  * overlay layer, then steers the page by injecting JavaScript through loadUrl. A RadarPresenter
  * supplies the address and coordinates through the RadarView callbacks, and each showCoordinates
- * call re-centres the map and re-applies the current layer and its metric. A drop-down menu lets
- * the user pick a radar type, which updates the title and the layer. Page loads show a progress
- * overlay with a 90-second timeout, and after the first finished load one scheduled retry
- * re-applies the coordinates twice.
+ * call re-centres the map and re-applies the current layer and its metric once the page is ready.
+ * A drop-down menu lets the user pick a radar type, which updates the title and the layer. Page
+ * loads show a progress overlay with a 90-second timeout. After each finished load the page is
+ * polled until its map objects exist; coordinates and layer changes that arrive earlier are kept
+ * and applied then, with one confirmation pass shortly after. A failed page load makes the reload
+ * button fetch the page again.
  */
 package com.ixdelor.weather.radar;
 
@@ -57,6 +59,24 @@
 
   private static final String ADDRESS_NAME = "ADDRESS_NAME";
 
+  /**
+   * Gap between two checks for the page's map objects, and how many checks are made per page load
+   * before the scripts are injected anyway.
+   */
+  private static final long READY_CHECK_INTERVAL_MS = 500;
+  private static final int MAX_READY_CHECKS = 20;
+
+  /**
+   * Delay of the single confirmation pass that re-centres the map after it becomes ready.
+   */
+  private static final long CONFIRM_DELAY_MS = 1500;
+
+  /**
+   * Evaluates to true once the page defines the objects the injected scripts use.
+   */
+  private static final String READY_CHECK_JS =
+          "(typeof W !== 'undefined' && !!W.maps && !!W.store && !!W.overlays)";
+
   @BindView(R.id.web_view_radar)
   WebView webViewRadar;
 
@@ -118,16 +138,31 @@
   private boolean dropMenuShown = false;
 
   /**
-   * Created lazily by whichever of startLoadTimeout or onPageFinished runs first; the timeout and
-   * the retries are all posted on it.
+   * Created lazily by whichever of startLoadTimeout, onPageFinished or the readiness check runs
+   * first; the timeout, the readiness checks and the confirmation pass are all posted on it.
    */
   private Handler handler;
 
   /**
-   * Makes sure the post-load retry is scheduled only after the first finished page load, not after
-   * later ones.
-   */
-  private boolean retryScheduled = false;
+   * True once the current page exposes its map objects. Until then showCoordinates and changeLayer
+   * only store their values; reset at every page start.
+   */
+  private boolean mapReady = false;
+
+  /**
+   * True when the main frame of the current page load failed; reload then fetches the page again.
+   */
+  private boolean pageLoadFailed = false;
+
+  /**
+   * Readiness checks made for the current page load.
+   */
+  private int readyChecks = 0;
+
+  /**
+   * Bumped at every page start so that a readiness answer from an earlier page is ignored.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Start at 0,0 and go into the initial page URL unless showCoordinates has already set them.
@@ -220,8 +255,16 @@
 
   @OnClick(R.id.btn_radar_reload)
   void onReload() {
-    // Reload only re-sends the map-centre and layer scripts to the loaded page; it does not reload
-    // the page.
+    // After a failed page load the page itself is fetched again with the stored coordinates and
+    // layer; otherwise reload only re-sends the map-centre and layer scripts to the loaded page.
+    if (pageLoadFailed) {
+      if (!UtilsLib.isNetworkConnect(context)) {
+        UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        return;
+      }
+      webViewRadar.loadUrl(buildRadarUrl());
+      return;
+    }
     showCoordinates(latitude, longitude);
   }
 
@@ -248,6 +291,9 @@
   }
 
   void changeLayer(String type) {
+    // Before the page is ready the script would be lost; onMapReady applies currentLayer later.
+    if (!mapReady) return;
+
     // The script has the form W.store.set('overlay', '<key>'), with the key looked up for this
     // type.
     String js = "W.store.set('overlay', '" + RadarConstants.getOverlayKey(type) + "')";
@@ -284,6 +330,8 @@
     try {
       this.latitude = lat;
       this.longitude = lon;
+      // Until the page exposes its map only the stored values change; onMapReady applies them.
+      if (!mapReady) return;
       // Di chuyển bản đồ tới tọa độ
       webViewRadar.loadUrl("javascript:" + "W.maps.setView([" + lat + "," + lon + "])");
 
@@ -300,8 +348,7 @@
 
     // The first request carries the coordinates, the overlay key and any metric query for the
     // current layer.
-    webViewRadar.loadUrl("https://radar.example/en/radar-mobile?lat="
-            + latitude + "&lng=" + longitude + "&overlay=" + RadarConstants.getOverlayKey(currentLayer) + RadarConstants.getMetricQuery(getActivityContext(), currentLayer));
+    webViewRadar.loadUrl(buildRadarUrl());
 
     webViewRadar.setBackgroundColor(Color.TRANSPARENT);
 
@@ -333,6 +380,16 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A new page starts without map objects; pending checks and passes of the old page stop.
+        loadGeneration++;
+        mapReady = false;
+        pageLoadFailed = false;
+        readyChecks = 0;
+        if (handler != null) {
+          handler.removeCallbacks(readyCheckRunnable);
+          handler.removeCallbacks(confirmCoordinatesRunnable);
+        }
+
         // Every new page load hides the WebView behind the progress overlay and restarts the
         // 90-second timeout.
         webViewRadar.setVisibility(View.INVISIBLE);
@@ -359,31 +416,16 @@
         }
 
 
-        // Lần đầu → thử lại sau 2.5s
-        if (!retryScheduled) {
-          retryScheduled = true;
-          // After the first finish, retryLoad runs 2.5 s later on the shared handler.
-          handler.postDelayed(this::retryLoad, 2500);
-        }
-      }
-
-      private void retryLoad() {
-        //Only exec first time
-        if (rlProgress != null) {
-          // If the current layer is not temperature, the temperature overlay's metric is applied
-          // before the map is re-centred.
-          if(!currentLayer.equalsIgnoreCase(RadarConstants.OverlayType.TEMPERATURE.toString())) {
-            changeMetric(RadarConstants.OverlayType.TEMPERATURE.toString());
+        if (pageLoadFailed) {
+          // The failed page is left as rendered; reload fetches it again.
+          if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
           }
-          // showCoordinates re-applies the centre and the current layer; a second pass follows 1.5
-          // s later, so centring happens about 2.5 s and 4 s after the first finish.
-          showCoordinates(latitude, longitude);
-          handler.postDelayed(this::reloadCoordinates, 1500);
-        }
-      }
-
-      private void reloadCoordinates() {
-        showCoordinates(latitude, longitude);
+          return;
+        }
+
+        // Every finished load starts polling for the map objects instead of a fixed delay.
+        scheduleReadyCheck(0);
       }
 
       @Override
@@ -398,14 +440,23 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        DebugLog.loge("");
+        // Only a failure of the page itself counts; a failed tile or script leaves the map usable.
+        if (request != null && request.isForMainFrame()) {
+          markPageLoadFailed("onReceivedError: " + error.getDescription());
+        } else {
+          DebugLog.loge("");
+        }
 
       }
 
       @Override
       public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        DebugLog.loge("");
+        if (request != null && request.isForMainFrame()) {
+          markPageLoadFailed("onReceivedHttpError: " + errorResponse.getStatusCode());
+        } else {
+          DebugLog.loge("");
+        }
 
       }
 
@@ -420,6 +471,81 @@
     handler.removeCallbacks(loadTimeoutRunnable);
     // 90_000 ms is 90 seconds, and removing first keeps at most one timeout pending.
     handler.postDelayed(loadTimeoutRunnable, 90_000);
+  }
+
+  /**
+   * The page request carries the stored coordinates, the overlay key and any metric query for the
+   * current layer.
+   */
+  private String buildRadarUrl() {
+    return "https://radar.example/en/radar-mobile?lat="
+            + latitude + "&lng=" + longitude + "&overlay=" + RadarConstants.getOverlayKey(currentLayer) + RadarConstants.getMetricQuery(getActivityContext(), currentLayer);
+  }
+
+  private void markPageLoadFailed(String reason) {
+    DebugLog.loge(reason);
+    pageLoadFailed = true;
+    mapReady = false;
+    if (handler != null) handler.removeCallbacks(readyCheckRunnable);
+  }
+
+  private final Runnable readyCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkMapReady();
+    }
+  };
+
+  private final Runnable confirmCoordinatesRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showCoordinates(latitude, longitude);
+    }
+  };
+
+  private void scheduleReadyCheck(long delayMs) {
+    if (handler == null) handler = new Handler();
+    handler.removeCallbacks(readyCheckRunnable);
+    handler.postDelayed(readyCheckRunnable, delayMs);
+  }
+
+  private void checkMapReady() {
+    if (webViewRadar == null || mapReady || pageLoadFailed || isFinishing()) return;
+    readyChecks++;
+    final int generation = loadGeneration;
+    try {
+      webViewRadar.evaluateJavascript(READY_CHECK_JS, result -> {
+        // Answers from an earlier page, or after the page failed or the screen closed, are ignored.
+        if (generation != loadGeneration || mapReady || pageLoadFailed || isFinishing()) return;
+        if ("true".equals(result)) {
+          onMapReady();
+        } else if (readyChecks >= MAX_READY_CHECKS) {
+          // The page never reported its map objects; inject anyway rather than never.
+          DebugLog.loge("checkMapReady: giving up after " + readyChecks + " checks");
+          onMapReady();
+        } else {
+          scheduleReadyCheck(READY_CHECK_INTERVAL_MS);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      onMapReady();
+    }
+  }
+
+  private void onMapReady() {
+    mapReady = true;
+    // If the current layer is not temperature, the temperature overlay's metric is applied before
+    // the map is re-centred.
+    if (!currentLayer.equalsIgnoreCase(RadarConstants.OverlayType.TEMPERATURE.toString())) {
+      changeMetric(RadarConstants.OverlayType.TEMPERATURE.toString());
+    }
+    // showCoordinates applies the stored centre and the current layer; one confirmation pass
+    // follows in case the page's own start-up moves the map.
+    showCoordinates(latitude, longitude);
+    if (handler == null) handler = new Handler();
+    handler.removeCallbacks(confirmCoordinatesRunnable);
+    handler.postDelayed(confirmCoordinatesRunnable, CONFIRM_DELAY_MS);
   }
 
   Runnable loadTimeoutRunnable = new Runnable() {
@@ -452,8 +578,8 @@
   @Override
   protected void onDestroy() {
     try {
-      // Pending timeout and retry callbacks are removed before the WebView is destroyed, so none
-      // of them runs against it afterwards.
+      // Pending timeout, readiness-check and confirmation callbacks are removed before the WebView
+      // is destroyed, so none of them runs against it afterwards.
       if (handler != null) handler.removeCallbacksAndMessages(null);
       webViewRadar.stopLoading();
       presenter.detachView();
